The video list keeps asking the server for more pages after the feed has run out. When a page comes back short, scrolling to the bottom still fires another request, and that request is bound to return nothing. The list should notice that the last page has arrived and stop requesting more. A page that cannot be read should not count as the end.

After every successful load, onPostExecute sets the same scrollListener on the list. The listener fires a new ListVideoHelper for index + 30 whenever the last row is in view and loading is false. Nothing ever decides that the feed is exhausted. Suppose a later page returns 12 entries. Those rows are appended and biblio grows, so the listener resets loading to false. The next scroll to the bottom then requests the following start index. That response probably has a feed with no "entry" array. extractVideoList catches the resulting exception and returns an empty list. The addAll adds nothing, index still moves on by 30, and one request has been spent for nothing. Only after that wasted request does loading stay true, because biblio never grows again.

The clean signal is the size of the page itself. Pages step by 30, so a page holding fewer than 30 entries is the last one. I count the raw entries, not the videos that extractVideoList returns. That method skips entries titled "Private video", so a full page with a few private videos would look short and end paging too early. extractVideoList is static and used by tests, and its result should stay as it is. So I add a small helper inside ListVideoHelper that reads the page again and counts the "entry" array. It uses optJSONArray, so a feed without entries counts as 0. That covers a last page of exactly 30: the next request comes back empty, the count is 0, and paging stops.

I don't add an end flag to EndlessScrollListener. At the point where the listener is set, onPostExecute already decides whether paging continues. When the count is between 0 and 29, it takes the listener off with setOnScrollListener(null). Otherwise it sets scrollListener as before. With the listener detached, no later scroll can start a request. The listener's own counters need no change. I also fix the field comment on scrollListener, which says the listener is set after every load.

Edge cases. A null body or one that does not parse as a feed gives -1 from the helper, so the listener stays on and behaviour is what it is today. A failed load never gets this far, because of the early return, so retry-on-next-scroll after a failure still works. A first page with fewer than 30 entries never gets the listener at all. The item click listener is unaffected.

Examples: a third page of 12 entries today leaves the listener on and costs one empty request on the next scroll. With the change, 12 is below 30, so the listener comes off and no request follows. A page of 30 keeps the listener. If the next response has a feed without entries, the count is 0 and paging ends there. A test could feed the helper's logic a feed with 12 entries, one with none, and malformed text, and expect 12, 0 and -1.

@@ -33,7 +33,8 @@
 	 */
 	int index = 1;
 	/**
-	 * Set on the list after every load. Kept across loads, so its counters see when a page adds no rows.
+	 * Set on the list after every load until a page shows that the feed has run out; it is then taken
+	 * off so no further pages are asked for. Kept across loads, so its counters see when a page adds no rows.
 	 */
 	EndlessScrollListener scrollListener = new EndlessScrollListener();
 
@@ -157,7 +158,28 @@
 			});
 
 			// The same listener is set on every load, so its counters carry on from the last page.
-			listeVideo.setOnScrollListener(scrollListener);
+			// A page with fewer than 30 entries is the end of the feed: the listener is taken off so
+			// that scrolling to the end asks for no further pages. An unreadable page keeps it.
+			int count = countEntries(responseBody);
+			if (count >= 0 && count < 30) {
+				listeVideo.setOnScrollListener(null);
+			} else {
+				listeVideo.setOnScrollListener(scrollListener);
+			}
+		}
+
+		/**
+		 * Counts the entries in a feed page, private ones included. A feed without entries gives 0.
+		 * Returns -1 when the page cannot be read, so it is never taken for the last one.
+		 */
+		private int countEntries(String result) {
+			if (result == null) return -1;
+			try {
+				JSONArray entries = new JSONObject(result).getJSONObject("feed").optJSONArray("entry");
+				return entries == null ? 0 : entries.length();
+			} catch (Exception e) {
+				return -1;
+			}
 		}
 
 
